Folders can be created inside other folders, but navigating them is awkward. Opening a folder always goes one level deeper. Pressing Back always jumps straight to the root, no matter how deep you are. To get from a nested folder to its parent you have to start again from the top. The header crumb also shows only the name of the innermost folder, so you cannot tell where you are in the tree.

Back should move up exactly one level, to the folder you came from. The crumb should show the whole path from the root down to the open folder.

Navigation in the Commands tab rests on one string, currentFolder. Clicking a folder in normal mode sets currentFolder to that folder's name and rebuilds the buttons. The rebuild keeps only entries whose getCategoryOrDefault() equals that name. The Back button's action sets currentFolder to the empty string, which means the root, and rebuilds. A comment above Back says outright that it always returns to the root and never to an enclosing folder, because currentFolder is cleared.

Folders really do nest. AddFolderScreen is opened with currentFolder as its third argument, both from the Add Folder toolbar button and from edit mode. A folder created while inside another folder probably lands in that folder's category, so it shows up as a child there. The tab therefore lets users build hierarchies, but the only way out of one is a jump to the top. From a folder three levels down, reaching its parent means pressing Back and then clicking through two folders again. The crumb in renderOverlay draws "› " plus currentFolder, so it shows only the leaf name and not the route taken to reach it.

The cause is that the tab forgets where it came from. Once currentFolder is overwritten, the previous value is gone. The fix is to remember each folder as it is left. I'll keep a Deque<String> of folders that were open before the current one, most recent first. Opening a folder pushes the old currentFolder before replacing it. Back pops the top value into currentFolder, and falls back to the empty string if the history is somehow empty. The root is pushed as "" like any other level, so popping the last entry lands back at the top level naturally. No special case is needed.

I considered working out the parent from the data instead. I would find the folder entry whose name equals currentFolder and use its getCategoryOrDefault() as the parent. That would reuse what the config already stores, but it needs a search through CommandConfigManager.getCommands() on every Back press. It would also break if two folders in different categories share a name, because the name is the only key. A history stack records exactly the path the user took, costs nothing, and stays entirely inside this class. It also agrees with how the tab already treats currentFolder as plain view state.

The history has to live as long as currentFolder does. init() already keeps currentFolder across a re-init, and a comment says so. AdminHelperScreen calls init() when the Commands tab is active and calls rebuildButtons() from elsewhere. Since the history is a final field next to currentFolder, both survive together. The re-init comment should mention the history so it stays accurate. rebuildButtons() does not touch the history, so an external rebuild keeps the user where they were.

For the crumb, I'll build the path from the history in root-first order. With push and pop on an ArrayDeque, the head is the most recent entry, so descendingIterator() walks from the oldest entry, which is the root, towards the newest. Empty strings stand for the root and are skipped. Each remaining name is written as "› name ", and the current folder is appended last. The crumb is still only drawn when currentFolder is not empty, so the root view looks the same as today. The draw call, its position panelLeft at gridTop - 8, and its colour stay the same. Only the text changes.

As an example, take a root folder A containing folder B, which contains folder C. Today, opening A, then B, then C leaves currentFolder as "C" and the crumb reads "› C". One press of Back sets currentFolder to "" and shows the root. With the history, the same clicks leave the history as B-then-A-then-root with B at the head, or more exactly ["B", "A", ""] with "B" most recent. The crumb reads "› A › B › C". Back pops "B" and the view shows B's contents with the crumb "› A › B". Two more presses reach "A" and then "".

There are edge cases. If a folder on the path is renamed or deleted in edit mode while the user is inside it, the history still holds the old name. Back would then show an empty folder, and the "no commands" text would appear. The current code has the same problem with currentFolder itself, so I am not making it worse. A later press of Back still climbs towards "" and recovers. ArrayDeque rejects null, but currentFolder starts as "" and only ever takes a folder entry's name. A null name would already fail at currentFolder.isEmpty() in layoutToolbar, so pushing it adds no new way to fail. The Back button is visible only when currentFolder is non-empty, so in practice Back is never pressed with an empty history. The isEmpty fallback is only a safety net.

Several comments have to change with the behaviour. These are the class Javadoc paragraph on navigation, the comment above the Back button, and the comment in the folder branch of onButtonPressed, which currently says Back returns to the root. Callers see nothing new: init, rebuildButtons, tick, renderOverlay and mouseScrolled keep their signatures. Only the behaviour of Back and the crumb text differ. The new imports come from java.util next to the existing ArrayList and List.

A test should open three nested folders and check that successive Back presses return to each one in reverse order and end at the root. It should also check that the crumb text matches the full path at each depth. A second case should re-run init while inside a nested folder and confirm that Back still climbs one level rather than resetting.

@@ -10,7 +10,10 @@
 import com.example.gui.widget.CommandButtonWidget;
 import com.example.gui.widget.ModernButtonWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -26,7 +29,8 @@
  * top of the tab; the Edit Mode toggle sits on the right side of that row.
  *
  * <p>Navigation is implicit: clicking a folder opens it, and the top row gains a "Back"
- * button + folder header crumb while inside a folder.
+ * button + folder header crumb while inside a folder. Back moves up one level, and the crumb
+ * shows the full path from the root to the open folder.
  */
 public class CommandsTab {
 
@@ -55,6 +59,11 @@
      * getCategoryOrDefault(), so only entries in this folder are shown.
      */
     private String currentFolder = "";
+    /**
+     * Folders that were open before currentFolder, most recent first. The root is recorded as an
+     * empty string, so popping it returns to the top level.
+     */
+    private final Deque<String> folderHistory = new ArrayDeque<>();
 
     private int panelLeft, panelTop, panelRight, panelBottom;
 
@@ -98,21 +107,21 @@
         editToggleButton.method_47400(class_7919.method_47407(class_2561.method_43471("gui.adminhelper.edit_mode_tooltip")));
         parent.addChild(editToggleButton);
 
-        // Back always returns to the root, not to an enclosing folder, because currentFolder is
-        // cleared outright.
+        // Back returns one level up: to the folder that was open before the current one, or to
+        // the root when the history is empty.
         backButton = new ModernButtonWidget(
                 left, top, 70, 20,
                 class_2561.method_43471("gui.adminhelper.back"),
                 () -> {
-                    currentFolder = "";
+                    currentFolder = folderHistory.isEmpty() ? "" : folderHistory.pop();
                     rebuildButtons();
                 },
                 0xFF6A1B9A, 0xFFFFFFFF
         );
         parent.addChild(backButton);
 
-        // currentFolder survives a re-init, so the toolbar is laid out for whichever folder was
-        // open.
+        // currentFolder and its history survive a re-init, so the toolbar is laid out for
+        // whichever folder was open and Back still climbs one level.
         layoutToolbar();
         rebuildButtons();
     }
@@ -217,8 +226,9 @@
             return;
         }
         if (entry.folder) {
-            // The folder's name becomes the category filter. One click moves one level deeper, and
-            // Back returns to the root.
+            // The folder's name becomes the category filter. The folder being left is remembered,
+            // so one click moves one level deeper and Back moves one level up again.
+            folderHistory.push(currentFolder);
             currentFolder = entry.name;
             rebuildButtons();
             return;
@@ -333,6 +343,18 @@
 
     public void tick() {}
 
+    /** The open folder path from the root down, each level prefixed with "› ". */
+    private String crumbPath() {
+        StringBuilder path = new StringBuilder();
+        // The deque's head is the most recent folder, so walk it from the tail to go root-first.
+        Iterator<String> it = folderHistory.descendingIterator();
+        while (it.hasNext()) {
+            String folder = it.next();
+            if (!folder.isEmpty()) path.append("› ").append(folder).append(' ');
+        }
+        return path.append("› ").append(currentFolder).toString();
+    }
+
     public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {
         // The crumb is drawn in the 8 px gap above the grid.
         int gridTop = gridTop();
@@ -340,7 +362,7 @@
             // Header crumb sits between the toolbar row and the grid.
             context.method_27535(
                     class_310.method_1551().field_1772,
-                    class_2561.method_43470("› " + currentFolder),
+                    class_2561.method_43470(crumbPath()),
                     panelLeft, gridTop - 8,
                     0xFF4FC3F7
             );
